Several length and scaling operations on the 2D vector break on degenerate input. `MaxLenChk` never returns when a component is infinite or when the limit is negative, which would freeze the game loop. `normalize` turns a zero vector into NaN. `times` can produce NaN (for example infinity times 0), although `multi` already guards against that.

These operations should always finish and should never leave NaN behind:

- An infinite vector should be limited or normalized along its infinite axis.
- A zero vector should stay zero when normalized.
- A limit of zero or below should clear the vector.
- NaN components should be reset to 0, as `multi` and `div` already do.

`MaxLenChk` shrinks the vector by calling `multi(0.99f)` for as long as `length()` is greater than `len`. That works for ordinary finite input, but the loop has two exits that never come. The first is a negative `len`. `length()` is never negative, and `multi` keeps a zero vector at zero, so `length() > len` stays true forever. The second is an infinite component. Infinity times 0.99 is still infinity, and `multi` only resets NaN, not infinity, so the length stays infinite.

Infinite components really do arise in this class. The comment on `div` says that a nonzero component divided by 0 becomes infinite and is kept. The program relies on this: a rules test builds `new Vector2D(0, 3).div(0)` and expects the infinite y. So a velocity that has passed through `div(0)` and then reaches `MaxLenChk` hangs the thread. A zero limit is also fragile. Whether the vector ever shrinks to exactly 0 depends on rounding at the bottom of the float range, so I treat `len <= 0` as one case.

`normalize` divides both components by `length()` with no guard. For (0,0) that is 0/0, giving (NaN, NaN). This is exactly what the class header promises to avoid, because `multi` and `div` reset NaN. For (Infinity, 3) it gives Infinity/Infinity = NaN and 3/Infinity = 0, so (NaN, 0) comes back instead of the obvious direction (1, 0).

`times` is a second scaling method beside `multi`. It multiplies both components but lacks the NaN reset. So (Infinity, 2).times(0) yields (NaN, 0), while `multi(0)` on the same vector yields (0, 0). Two methods that do the same arithmetic should not differ on this.

The fix for infinity needs one shared rule, so I put it in a small private helper. First it resets NaN components to 0, the same reset `div` and `multi` use. Then, if either component is infinite, it replaces each infinite component by its sign, ±1, and each finite one by 0, and reports that it did so. (Infinity, 3) becomes (1, 0), and (-Infinity, Infinity) becomes (-1, 1). That is the honest direction of such a vector: any finite component is negligible next to an infinite one. Because the helper is private, nothing outside the class depends on its name.

With that helper in place, `MaxLenChk` works in three steps:

- When `len <= 0`, it clears the vector with `zero()` and returns, since a vector with length at most a non-positive limit can only be zero.
- When the helper finds an infinity, the vector is normalized and multiplied by `len`, so it lands on the limit in the right direction.
- In every case it then falls through to the existing 1% loop. For a diagonal such as (1,1), `normalize` plus `multi(len)` could round a hair above `len`, and one more 0.99 pass restores the promise that the length is at most `len`.

Ordinary finite vectors do not touch the new branches, so length 110 with `len` 100 still takes ten passes and ends near 99.5. The test `len <= 0` is false for NaN, so a NaN `len` skips the clearing branch and the loop as before.

I considered replacing the loop with an exact rescale, multiplying by `len / length()`. That would change the numbers every finite caller gets today, since results land on `len` rather than somewhat under it. The documented example would stop being true. Keeping the loop and guarding only the degenerate inputs changes nothing for working callers.

For `normalize`, I call the helper first, so NaN becomes 0 and infinity becomes a sign. Then, if the length is 0, I return the vector unchanged instead of dividing. A zero vector has no direction, and staying at zero matches how `div` maps 0/0 to 0. I did not simply route `normalize` through `div(len)`. That would still map (Infinity, 3) to (0, 0), since the NaN from Infinity/Infinity is reset to 0, and the direction would be lost.

The examples change as follows:

| Call | Today | After the change |
|---|---|---|
| (Infinity, 3).`MaxLenChk(100)` | never returns | (100, 0), after one check of 100 > 100 that is false |
| (3, 4).`MaxLenChk(-1)` | never returns | (0, 0) |
| (0, 0).`normalize()` | (NaN, NaN) | (0, 0) |
| (Infinity, 2).`times(0)` | (NaN, 0) | (0, 0), the same as `multi(0)` |

`times` gets the two NaN checks exactly as `multi` has them. Infinity that `times` produces is left alone, as `multi` leaves it.

`div` is deliberately untouched. Its infinity-keeping behaviour is documented and pinned by a test. The helper is only applied where infinity makes the operation meaningless, namely normalizing and length limiting, not where it is a legitimate value. `dust`, `MaxChk` and the random methods are also left as they are. `MaxChk` already clamps infinities to ±mx, and the random methods keep a zero component at zero.

Callers that pass finite vectors see nothing different. The wall manager's half-displacement via `div(2)` and the car's `div(cntFps)` are not affected at all. `ParWallEffect2` uses `div(vec.length())` rather than `normalize`, so its zero-length case keeps going through `div`'s existing reset. The class header comment currently says only "several scaling operations reset a NaN component", so I extend it to describe the new guarantees. I also add short notes to `normalize` and `MaxLenChk` so their comments stay true.

Tests should pin down five cases:

- `MaxLenChk` on (Infinity, 3) with 100 returns (100, 0).
- `MaxLenChk` with a negative limit returns (0, 0) and does not hang.
- (0, 0).`normalize()` stays (0, 0), and (-Infinity, 5).`normalize()` gives (-1, 0).
- (Infinity, 2).`times(0)` gives (0, 0).
- The existing 110-to-100 case still ends near 99.5 after ten passes.

@@ -3,7 +3,9 @@
  * Nearly every operation changes the receiver in place and returns it, so calls chain; for
  * example, set(x1,y1,x2,y2).div(2) yields the half-displacement between two points. Several
  * scaling operations reset a NaN component to 0, and the random methods jitter each component by a
- * fraction of itself.
+ * fraction of itself. normalize and MaxLenChk also cope with zero and infinite vectors: a zero
+ * vector stays zero, an infinite one keeps only the sign of its infinite axes, and neither
+ * operation can leave NaN behind or loop forever.
  */
 package info.garvetix.chiiku.energeticcars2;
 
@@ -168,6 +170,23 @@
     	return this;
     }
     
+
+    /**
+     * Resets NaN components to 0 as div does, then, if any component is infinite, replaces the
+     * vector by its direction along the infinite axes: each infinite component becomes +1 or -1
+     * and each finite one becomes 0, so (Infinity,3) turns into (1,0). Returns true when an
+     * infinite component was found.
+     */
+    private boolean tameInfinite() {
+    	if( Float.isNaN(x) ) { x = 0.0f; }
+    	if( Float.isNaN(y) ) { y = 0.0f; }
+    	if( !Float.isInfinite(x) && !Float.isInfinite(y) ) {
+    		return false;
+    	}
+    	x = Float.isInfinite(x) ? Math.signum(x) : 0.0f;
+    	y = Float.isInfinite(y) ? Math.signum(y) : 0.0f;
+    	return true;
+    }
 
     /**
      * Clamps each component separately into [-mx,mx] and [-my,my], so the direction can change
@@ -188,9 +207,17 @@
     
     /**
      * Shrinks by 1% per pass until the length is at most len; length 110 with len 100 takes ten
-     * passes and ends near 99.5.
+     * passes and ends near 99.5. A len of zero or below clears the vector. An infinite vector is
+     * first set to length len along its infinite axes, so (Infinity,3) with len 100 gives (100,0);
+     * NaN components are reset to 0.
      */
     public Vector2D MaxLenChk(float len) {
+		if (len <= 0)
+			return zero();
+		if (tameInfinite()) {
+			normalize();
+			multi(len);
+		}
 		while (length()> len)
 			multi(0.99f);
     	return this;
@@ -209,9 +236,15 @@
 
     /**
      * 将此向量正常化，使向量值为1
+     * A zero vector has no direction and stays zero; NaN components are reset to 0 first, and an
+     * infinite vector keeps only the sign of its infinite axes, so (Infinity,3) gives (1,0).
      */
     public Vector2D normalize() {
+        tameInfinite();
         final float len = length();
+        if (len == 0) {
+            return this;
+        }
         x /= len;
         y /= len;
         return this;
@@ -238,6 +271,9 @@
     public Vector2D times(float pow) {
         x *= pow;
         y *= pow;
+        // Same NaN reset as multi, e.g. an infinite component times 0.
+        if( Float.isNaN(x) ) { x = 0.0f; }
+        if( Float.isNaN(y) ) { y = 0.0f; }
         return this;
     }
 
